Paying invoices with one bank payment in several steps does not work properly. Each partial payment overwrites the payment's record of how much has already been split off instead of adding to it. The choice between using the whole payment and splitting it ignores earlier splits, and kolik is never limited to what is left. A payment can therefore end up allocated for more than its amount. Partial payments should accumulate: each step uses at most the unused rest of the payment, and a payment that is already fully used is left as it is.

The action reloads the invoice (faktura) and the payment (platba) by id and then picks one of two branches. If the payment's dal is less than or equal to kolik, the payment takes the invoice's parovaciCislo and celkemOddeleno is set to dal. Otherwise a copy of the payment is split off as VNITRNI_DAL for kolik, and the payment's celkemOddeleno is set to kolik. The existing comment says plainly that this value replaces any earlier celkemOddeleno instead of adding to it.

That is fine for a payment used once. It breaks when one payment covers several invoices, which is the main reason to split a payment at all. Take dal 1000 with 400 already split off to invoice A. If the user now pays invoice B with 400, the split branch runs, a new internal credit of 400 is created, and celkemOddeleno is written as 400 again, even though 800 is gone. If instead the user pays B with kolik 1000, the first branch runs. The whole payment is moved under B's parovaciCislo and celkemOddeleno becomes 1000, while the 400 copy still sits under A. In total 1400 is allocated from a 1000 payment.

The fix rests on one number: the part of the payment that has not been split off yet. I take celkemOddeleno, treat null as zero because older items may never have had it set, and subtract it from dal to get zbyva. The amount actually used in this step, castka, is the smaller of zbyva and kolik. The split branch creates the internal credit for castka and sets celkemOddeleno to the old value plus castka. That turns the overwrite into accumulation, which is the opposite of what the comment describes. The getter for celkemOddeleno is probably defined next to the setter the file already uses. I put the null handling in a small private helper so the main flow reads cleanly.

The full-use branch must now apply only to a payment with nothing split off yet, so its condition gains oddeleno being zero. Once part of a payment is allocated elsewhere, it cannot simply take another invoice's parovaciCislo. Doing so would drag the already split-off part's parent into the new pairing group. From then on, even "use everything left" goes through the split branch with castka equal to zbyva. I considered moving the untouched payment in the full branch whenever kolik at least reaches zbyva. That would quietly repair the earlier pairing for the split-off copies, but the copies point to the payment through nadrazenaSaldoPolozkaId, so re-grouping the parent seems wrong.

When zbyva is zero or negative, the payment is already fully used, and the step returns false without touching anything. Today a payment fully used under invoice A, with celkemOddeleno 1000, and kolik 1000 for invoice B goes through the first branch again and silently moves to B. That behaviour change is deliberate and I name it in the task. Returning early matches the method's existing return value, which is false on every path, so callers see nothing new there. I do not add a user-facing message because I do not want to guess at the Messages API from here.

Two examples with the new lines. An untouched payment of dal 1000 with kolik 1200 gives oddeleno 0 and zbyva 1000. The first branch runs exactly as before: parovaciCislo is taken over and celkemOddeleno is 1000. The same payment with 400 already split off and kolik 1000 gives zbyva 600 and castka 600. An internal credit of 600 is created under B, and celkemOddeleno becomes 1000. A later kolik 50 on this payment does nothing.

Smaller kolik values behave as before for untouched payments. Dal 1000 with kolik 400 still splits off 400 and records 400, because 0 plus 400 is 400. So the single-use path is unchanged, and only repeated use differs. The empty if comparing parovaciCislo values stays as it is, since it is unrelated to this.

The header comment and the two inline comments describing the branch choice and the overwrite become false, so I rewrite them to describe the remainder, the cap and the accumulation. The outer guard on positive kolik stays. It already ensures castka is positive whenever zbyva is positive, so no zero-amount internal credit can be created.

Tests should cover several cases. An untouched payment with kolik at or above dal takes the full branch. An untouched payment with smaller kolik splits exactly kolik. Two successive partial payments sum their celkemOddeleno. A kolik above the remainder is capped to the remainder, and the payment becomes fully split. A fully split payment is left unchanged, with no new item saved. A payment whose celkemOddeleno is null behaves like one with zero.

@@ -1,9 +1,11 @@
 /*
  * Pays a debit item (polozkaMaDati) with a payment item (polozkaDal) for the amount in kolik. Both
- * items are reloaded by id through the service. If kolik covers the whole payment, the payment
- * simply takes the invoice's parovaciCislo. Otherwise a copy of the payment is split off for kolik
- * as an internal credit under the invoice's parovaciCislo, and the payment records the split-off
- * amount. Validation is delegated to the context's validator.
+ * items are reloaded by id through the service. If kolik covers the whole payment and nothing has
+ * been split off it yet, the payment simply takes the invoice's parovaciCislo. Otherwise a copy of
+ * the payment is split off as an internal credit under the invoice's parovaciCislo for kolik,
+ * capped at the part of the payment not yet split off, and that amount is added to what the
+ * payment records as split off. A payment that is already fully split off is left alone.
+ * Validation is delegated to the context's validator.
  */
 package cz.drabevex.saldo.callbacks;
 
@@ -37,9 +39,18 @@
 		if(bean.getPolozkaDal().notEmpty() && bean.getPolozkaMaDati().notEmpty() && NumberUtils.isGreaterThan(bean.getKolik(), BigDecimal.ZERO)) {
 			SaldoPolozka faktura = saldoPolozkaService.get(bean.getPolozkaMaDati().getId());
 			SaldoPolozka platba = saldoPolozkaService.get(bean.getPolozkaDal().getId());
-			// Example: with payment dal 1000, a kolik of 1000 or more takes this branch and a
-			// kolik of 400 takes the split branch.
-			if(NumberUtils.isLessThanOrSame(platba.getDal(),bean.getKolik())) {
+			// Part of the payment may already be split off by earlier steps; only the rest can
+			// still be used, e.g. dal 1000 with 400 split off leaves 600.
+			BigDecimal oddeleno = oddelenoZPlatby(platba);
+			BigDecimal zbyva = platba.getDal().subtract(oddeleno);
+			if(!NumberUtils.isGreaterThan(zbyva, BigDecimal.ZERO)) {
+				// platba je jiz cela pouzita
+				return false;
+			}
+			BigDecimal castka = NumberUtils.isLessThanOrSame(zbyva, bean.getKolik()) ? zbyva : bean.getKolik();
+			// Example: with an untouched payment dal 1000, a kolik of 1000 or more takes this
+			// branch; a kolik of 400, or any kolik once part is split off, takes the split branch.
+			if(oddeleno.signum() == 0 && NumberUtils.isLessThanOrSame(platba.getDal(),bean.getKolik())) {
 				// platba se pouzije v plne vysi
 				platba.setParovaciCislo(faktura.getParovaciCislo());
 				platba.setCelkemOddeleno(platba.getDal());
@@ -50,7 +61,7 @@
 				}
 				SaldoPolozka vnitrniDal = saldoPolozkaService.copy(platba);
 				vnitrniDal.setParovaciCislo(faktura.getParovaciCislo());
-				vnitrniDal.setDal(bean.getKolik());
+				vnitrniDal.setDal(castka);
 				vnitrniDal.setTypPolozky(TypPolozky.VNITRNI_DAL);
 				vnitrniDal.setNadrazenaSaldoPolozkaId(platba.getId());
 				vnitrniDal.setCelkemOddeleno(BigDecimal.ZERO);
@@ -60,9 +71,9 @@
 				SaldoPolozka vnitrniMaDati = vnitrniDal.getProtiPolozka();
 				vnitrniMaDati.setParovaciCislo(platba.getParovaciCislo());
 				saldoPolozkaService.save(vnitrniMaDati);
-				// For example, 400 of a 1000 payment; the value replaces any earlier
-				// celkemOddeleno instead of adding to it.
-				platba.setCelkemOddeleno(bean.getKolik());
+				// For example, 400 of a 1000 payment that already had 200 split off records 600;
+				// the split-off amount adds to the earlier celkemOddeleno.
+				platba.setCelkemOddeleno(oddeleno.add(castka));
 				saldoPolozkaService.save(platba);
 			}
 		}
@@ -72,4 +83,9 @@
 	public Messages validate(BeanContextApi<UhrazeniPlatbou> beanContext, UhrazeniPlatbou bean) {
 		return beanContext.invokeValidator();
 	}
+	
+	private BigDecimal oddelenoZPlatby(SaldoPolozka platba) {
+		BigDecimal oddeleno = platba.getCelkemOddeleno();
+		return oddeleno != null ? oddeleno : BigDecimal.ZERO;
+	}
 }
